On the appointment detail screen, a `horizontal_list` section is drawn 16dp higher so that it overlaps the section above it, but the list still reserves its full height. This leaves an empty 16dp strip between the pale gray section and the next one. The same shift applies when the section comes first, where there is nothing to overlap and its top ends up outside its own slot.

The next section should start exactly where the horizontal list ends, and a horizontal list in first position should not be shifted. The 16dp overlap in other positions should stay.

The `horizontal_list` branch wraps `HorizontalList` in a pale gray `Surface` whose modifier ends in `offset(0.dp, -16.dp)`. In Compose, `offset` only affects placement: the content is drawn somewhere else, while the size reported to the parent stays the measured size. The lazy list therefore positions the next item as if the surface had never moved, and the last 16dp of the slot have nothing drawn in them. The existing comment even describes this strip, so the overlap itself is deliberate and the gap is its side effect.

An example makes this concrete. At a density of 3, 16dp is 48 pixels. Suppose the surface measures 600 pixels high. Today the item reports 600, but the surface covers -48 to 552 relative to the item's top, so 552 to 600 is blank. What I want is a reported height of 552 with the same drawn range of -48 to 552, so that the following item begins at 552, directly under the gray.

First position is the second half of the same problem. The shift is unconditional, so at `position` 0 the surface also starts at -48, although no section exists above it. Those 48 pixels are probably clipped by the lazy list's top edge, or else they run into whatever sits above the list. Either way an overlap makes no sense there, so I use `0.dp` for that position. The 600 pixel surface then covers 0 to 600 and reports 600.

The height has to shrink by the same amount as the upward shift, and no simple modifier does both. `padding` rejects negative values, so a negative bottom padding is not an option. Offsetting the next item as well would only move the strip further down, and every later section would need the same correction. A small custom `layout` modifier is the direct answer: it measures the content with the incoming constraints, reports a height reduced by the shift, and places the content that far above its own top. I put it in a private `Modifier` extension, `overlapItemAbove`, so that the branch stays as short as its neighbours.

One edge case needs care inside that modifier. If the content is shorter than the overlap, subtracting the full 48 pixels would give a negative height. I limit the shift to the measured height instead. Content of 30 pixels then shifts by 30, reports 0 and is drawn from -30 to 0, so its bottom still meets the next item. Clamping only the reported height to zero would also avoid the negative size, but it would draw that content from -48 to -18 and open a gap again. Empty content gets a shift of 0 and a height of 0.

The caller's `modifier` still comes first in the chain, and `HorizontalList` still receives the same arguments, so clicks and view events go through the same callbacks as before. The horizontal shift is zero today and stays zero, so right-to-left layouts are unaffected. The `offset` import is no longer needed once this branch stops calling it, while `layout` and `Dp` have to be imported. The comment in the branch also has to be rewritten, because it explains the strip as current behaviour.

The visible consequence is that everything below a horizontal list in a later position moves up by 16dp, and the scrollable content becomes that much shorter. If a following section has been relying on the strip as spacing, it will now sit flush against the gray. I think that is the intended look, but it is worth checking on a real screen with the usual order of sections.

A Compose UI test could place a horizontal list between two other sections and assert that the top of the third equals the drawn bottom of the list, and that the list's top lies 16dp above the bottom of the first. A second case should put the horizontal list at `position` 0 and assert that its top matches the top of the lazy list. A third could use content shorter than 16dp to pin down the limited shift. Comparisons should allow for pixel rounding.

@@ -9,12 +9,13 @@
 package com.priridex.appointments.detail
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.priridex.fabric.compose.core.theme.paleGray
@@ -94,13 +95,14 @@
                 }
             }
             "horizontal_list" -> {
-                // This branch has no horizontal padding, so the list runs edge to edge. The offset
-                // draws the surface 16dp higher without changing its measured height. It therefore
-                // overlaps the bottom of the item above and leaves a 16dp empty strip below
-                // itself.
+                // This branch has no horizontal padding, so the list runs edge to edge. The
+                // surface overlaps the bottom of the item above, and its measured height shrinks
+                // by the same amount, so the next item starts right where the surface ends. The
+                // first item has nothing above it to overlap and stays in place.
+                val overlap = if (position == 0) 0.dp else horizontalListOverlap
                 Surface(
                     color = paleGray,
-                    modifier = modifier.offset(0.dp, -16.dp)
+                    modifier = modifier.overlapItemAbove(overlap)
                 ) {
                     HorizontalList(modifier, item, onPress, onView)
                 }
@@ -170,3 +172,22 @@
     }
 
 }
+
+/**
+ * How far a horizontal_list section reaches over the bottom of the section above it.
+ */
+private val horizontalListOverlap = 16.dp
+
+/**
+ * Draws the content higher by [overlap] and reports a height that is smaller by the same amount.
+ * Unlike a plain offset, this leaves no empty space below the content.
+ */
+private fun Modifier.overlapItemAbove(overlap: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // Content shorter than the overlap moves up by its own height only, so the reported height
+    // never becomes negative and the content still ends where the next item starts.
+    val shift = overlap.roundToPx().coerceAtMost(placeable.height)
+    layout(placeable.width, placeable.height - shift) {
+        placeable.placeRelative(0, -shift)
+    }
+}
